The emoji panel always shows the same fixed list in the same order, so someone who keeps using the same few emoji has to hunt for them every time. The panel should remember the emoji the user picked most recently and show them first, most recent first, with no duplicates and only a handful kept. The full list and the delete key should stay as they are after them. Clicking any cell, recent or not, must send the listener the same thing it gets today. Taps on the delete key must not count as use.

Today the adapter returned by getCommonAdapter is a fixed grid. getCount is EMOJI.length + 1. Position p below EMOJI.length maps straight to EMOJI[p], and the last cell is the delete key. getView fills a TextView with the glyph or "⌫". Its click listener calls onEmoticonClick(getItem(position), 0, position == EMOJI.length). Nothing remembers what the user chose, so the order never adapts. That is the gap.

The table has 44 entries, so the panel has 45 cells and the delete key sits at position 44. A user who often sends 👍 (position 36) or ❤ (position 43) has to find it deep in the grid every time.

I want a "recently used" section in front of the full list. I keep the full list unchanged after it, so an emoji's place in the main grid never moves. The recent section can hold a duplicate of something further down, and that is fine. The alternative of reordering EMOJI itself by use would make the whole grid jump around and would lose the familiar layout, so I don't do that.

The recent list lives in a static List<String> in the class, capped at a small constant of 8. This lets it survive across panels for the life of the process. Recording a use removes any earlier occurrence, inserts the emoji at the front and trims the tail to the cap. This gives most-recent-first with no duplicates. The delete key is never recorded.

The tricky part is the adapter contract. The count now depends on mutable state, and an AdapterView must be told whenever getCount changes. ChatUiManager sets one adapter on the keyboard bar. Other chat screens may well hold their own adapters. If every adapter read the shared static list directly, one panel's click would change the count under another panel that was never notified. So each adapter keeps its own snapshot of the recent list, taken when it is created. On an emoji click it updates the shared list, refreshes its own snapshot from it and calls notifyDataSetChanged. Other live panels keep their old, consistent snapshot until they are rebuilt.

Position mapping goes into one private helper on the adapter. It returns recent.get(position) for the first recent.size() cells, then EMOJI[position - recent.size()], then null for the final cell. getItem wraps a non-null result in EmojiBean, as it does today, and returns null for the delete cell. getView uses the same helper for the label. The listener's delete flag becomes "helper returned null" instead of comparing against EMOJI.length, because the delete cell now sits at recent.size() + EMOJI.length.

Order inside onClick matters. I call the listener first, with getItem(position) computed against the current snapshot. That way it receives exactly the EmojiBean for the cell the user tapped. Only after that do I record the emoji and refresh. Recording first would shift positions and could hand the listener a different emoji. The captured emoji string in the click handler also keeps the recording independent of the position. Bound views are rebound after notifyDataSetChanged, so their captured positions stay valid.

Two examples. Fresh process, panel opened: the recent list is empty, so getCount is 45, position 36 is 👍, position 44 is delete. That is exactly as today. The user taps 👍: the listener gets EmojiBean("👍") with isDel false. The recent list becomes [👍], getCount becomes 46, position 0 shows 👍, 😀 moves to position 1, and delete moves to 45. The user then taps 😀 at position 1: the listener gets EmojiBean("😀"), the recent list becomes [😀, 👍], and the count is 47. Tapping 👍 again at position 1 just moves it to the front without growing the list. Tapping delete at any time reports null with isDel true and leaves the list untouched.

The callers keep working unchanged. ChatUiManager still passes its EmoticonClickListener and gets a ListAdapter. The other static helpers are untouched. The "⌫" label, text size, padding and gravity stay the same. A test should pin down several things. On a fresh state the mapping is identical to today. After a click the clicked emoji appears at position 0 and the delete flag moves with the count. Repeats do not duplicate. The list never exceeds 8 entries, with the oldest dropped. A second adapter created later starts from the shared list, while an existing one keeps its count until its own click.

@@ -12,6 +12,9 @@
 import com.ts.chatsdk.chatui.keyboard.interfaces.EmoticonClickListener;
 import com.ts.chatsdk.chatui.keyboard.widget.EmoticonsEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表情的工具方法。表情为 Unicode 字符，直接作为文字显示和发送。
  */
@@ -20,6 +23,27 @@
             "😀", "😁", "😂", "😃", "😄", "😅", "😆", "😉", "😊", "😋", "😎", "😍", "😘", "😐", "😑", "😶",
             "😏", "😣", "😥", "😮", "😪", "😫", "😴", "😌", "😛", "😜", "😒", "😓", "😔", "😕", "😲", "😭",
             "😱", "😳", "😡", "😷", "👍", "👎", "👏", "🙏", "💪", "🌹", "🎉", "❤"};
+
+    /**
+     * 最近使用的表情最多保留的个数。
+     */
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * 最近使用的表情，最近的在前；在本进程内各表情面板之间共享。
+     */
+    private static final List<String> RECENT_EMOJI = new ArrayList<String>();
+
+    /**
+     * 记录一次表情的使用，将其移到最近使用的最前面。
+     */
+    private static void addRecentEmoji(String emoji) {
+        RECENT_EMOJI.remove(emoji);
+        RECENT_EMOJI.add(0, emoji);
+        while (RECENT_EMOJI.size() > MAX_RECENT) {
+            RECENT_EMOJI.remove(RECENT_EMOJI.size() - 1);
+        }
+    }
 
     /**
      * 输入框的表情与文字相同，无须额外设置；保留输入框原有的输入方式。
@@ -43,18 +67,32 @@
     }
 
     /**
-     * 表情面板的适配器：全部表情，最后一格为删除键。
+     * 表情面板的适配器：最前面是最近使用的表情，其后为全部表情，最后一格为删除键。
      */
     public static ListAdapter getCommonAdapter(final EmoticonClickListener emoticonClickListener) {
         return new BaseAdapter() {
+            private final List<String> recent = new ArrayList<String>(RECENT_EMOJI);
+
+            /**
+             * 取某一格的表情，删除键返回 null。
+             */
+            private String emojiAt(int position) {
+                if (position < recent.size()) {
+                    return recent.get(position);
+                }
+                int index = position - recent.size();
+                return index < EMOJI.length ? EMOJI[index] : null;
+            }
+
             @Override
             public int getCount() {
-                return EMOJI.length + 1;
+                return recent.size() + EMOJI.length + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return position < EMOJI.length ? new EmojiBean(EMOJI[position]) : null;
+                String emoji = emojiAt(position);
+                return emoji != null ? new EmojiBean(emoji) : null;
             }
 
             @Override
@@ -68,11 +106,18 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(24);
                 textView.setPadding(0, 16, 0, 16);
-                textView.setText(position < EMOJI.length ? EMOJI[position] : "⌫");
+                final String emoji = emojiAt(position);
+                textView.setText(emoji != null ? emoji : "⌫");
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        emoticonClickListener.onEmoticonClick(getItem(position), 0, position == EMOJI.length);
+                        emoticonClickListener.onEmoticonClick(getItem(position), 0, emoji == null);
+                        if (emoji != null) {
+                            addRecentEmoji(emoji);
+                            recent.clear();
+                            recent.addAll(RECENT_EMOJI);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 return textView;
